In the event custom field colour list, picking a field passes the choice on, but the list stays open and the user has to tap Back as well. For a screen where one pick is the whole purpose, that extra tap is a nuisance.

Callers of `newInstance` should be able to ask for the list to close itself once a field is picked, and this should still hold after the fragment is recreated. The listener must get the pick before the list closes. Once closing has begun, further taps on rows or Back should do nothing. Callers that do not ask must see no difference.

Today `didSelectEventCustomField` does two things: it stores the picked id in `selectedEventCustomFieldId` and forwards it through `listener?.didSelectEventCustomFieldId`. Nothing after that touches navigation. The only line in this area that leaves the screen is the click listener on `tvLeft`, which calls `parentFragmentManager.popBackStack()`. So a user who has made a choice always needs a second tap to get out.

The list cannot simply start closing for everyone. The seating colours dialog already opens this fragment through `newInstance` and implements its listener interface, and some users may want to try several fields before leaving. I therefore make closing an option that is off by default. It goes last in the parameter list with the default `false`, so existing Kotlin calls compile unchanged and behave as before. I also put `@JvmOverloads` on `newInstance`, so that the three-argument form still exists for any Java caller.

A host could get a similar result by popping the back stack inside its own `didSelectEventCustomFieldId`. I prefer to keep this in the fragment, because the fragment already decides how Back leaves the list, and it does so by popping `parentFragmentManager`. A host would have to know which fragment manager holds the list and repeat that decision. With the option on, though, a host must not also pop the stack in its callback, or two entries would go. That belongs in the comment on `newInstance`.

The option has to go into the arguments bundle and not only into a property on the instance. The listener is held on the instance alone, and the existing comment explains that it is found again from the parent or host after recreation. A boolean has no such second source, so it would silently fall back to false after a rotation. I write it under its own key next to the two ids and read it back in `onCreateView`. `getBoolean` returns false for a missing key, so a bundle without the new key gives today's behaviour.

The less obvious part is timing. `popBackStack()` only queues the pop, and an exit animation can keep the view on screen a little longer. During that time rows and Back can still receive taps. Without a guard, a quick double tap on a row would forward two picks and queue two pops, and the second pop would take whatever entry lies beneath the list. I add an `isClosing` flag that is set when closing starts, and I check it before a pick is accepted and before another pop is requested.

Take the option on, with a tap on field 7 followed at once by a tap on field 9. Under the present lines, where no such option exists, the listener receives 7 and then 9, and the list stays open. Under the new lines the listener receives 7, `isClosing` becomes true and one pop is queued. The tap on 9 then returns before it changes `selectedEventCustomFieldId` or reaches the listener. With the option off, the same two taps still deliver 7 and then 9, and nothing is popped.

Back and the automatic close should share one path, because either can follow the other within that short window. A small `closeList` function serves both. It assigns `closeOnSelection` to `isClosing` instead of plain true, so the flag never becomes true when the option is off. In that mode every tap on Back reaches `popBackStack()` exactly as it does now, including a repeated one. With the option on, a row tapped just after Back is ignored, which is right, since the user has already chosen to leave without picking.

Order matters inside `didSelectEventCustomField`. The setter and the listener call run first and the close comes last, so the host has the new id before the list goes away. If no listener is found, the pick is still stored and the list still closes, because closing depends only on the option. `popBackStack()` throws if the fragment manager's state has already been saved, but Back has the same exposure today, and both calls start from taps, so I leave that alone.

The flag also needs a reset. If the same fragment instance is added again after being popped, a leftover true would make both the rows and Back dead. Setting `isClosing` to false in `onCreateView` covers this, since a new view means the list is on screen again.

Tests should pin down both modes. With the default, a pick reaches the listener and the back stack count does not change. With the option on, one pick reaches the listener and exactly one entry is popped, even when a second row or Back is tapped before pending transactions run. Another case should recreate the fragment before the pick and check that the list still closes. A last one should show the same instance again after a close and check that it accepts a pick.

@@ -4,7 +4,8 @@
  * toolbar and the view model, which is keyed by the event id. onViewCreated then creates the
  * adapter and observes the view model's item list, sending each list to the adapter. When the
  * adapter reports a pick, the fragment stores the id, copies it into the view model through the
- * property setter, and forwards it to the listener.
+ * property setter, and forwards it to the listener. If newInstance was asked to close on selection,
+ * the first pick then closes the list as well.
  */
 package com.priredor.android.view.seating
 
@@ -29,20 +30,32 @@
 
     companion object {
         /**
-         * Bundle keys shared by newInstance, which writes the two ids, and onCreateView, which
-         * reads them.
+         * Bundle keys shared by newInstance, which writes the two ids and the closing option, and
+         * onCreateView, which reads them.
          */
         private const val EVENT_ID = "EVENT_ID"
         private const val SELECTED_EVENT_CUSTOM_FIELD_ID = "SELECTED_EVENT_CUSTOM_FIELD_ID"
+        private const val CLOSE_ON_SELECTION = "CLOSE_ON_SELECTION"
 
         /**
-         * Only the two ids go into the arguments bundle; the listener is held on this instance
-         * alone, and after recreation is taken from the parent fragment or host that implements it.
+         * The two ids and closeOnSelection go into the arguments bundle; the listener is held on
+         * this instance alone, and after recreation is taken from the parent fragment or host that
+         * implements it.
+         *
+         * With closeOnSelection the list pops itself off the back stack after the first pick, so
+         * the listener must not pop it too.
          */
-        fun newInstance(eventId: Int, selectedEventCustomFieldId: Int, listener: EventCustomFieldColorsListFragmentListener?): EventCustomFieldColorsListFragment {
+        @JvmOverloads
+        fun newInstance(
+            eventId: Int,
+            selectedEventCustomFieldId: Int,
+            listener: EventCustomFieldColorsListFragmentListener?,
+            closeOnSelection: Boolean = false
+        ): EventCustomFieldColorsListFragment {
             val args = Bundle()
             args.putInt(EVENT_ID, eventId)
             args.putInt(SELECTED_EVENT_CUSTOM_FIELD_ID, selectedEventCustomFieldId)
+            args.putBoolean(CLOSE_ON_SELECTION, closeOnSelection)
             val fragment = EventCustomFieldColorsListFragment()
             fragment.arguments = args
             fragment.listener = listener
@@ -65,6 +78,15 @@
      * Stays 0 if there is no arguments bundle; it is passed to the view model factory.
      */
     private var eventId: Int = 0
+    /**
+     * Read from the arguments in onCreateView; false leaves the list open after a pick.
+     */
+    private var closeOnSelection: Boolean = false
+    /**
+     * True once closing has started, and only ever set when closeOnSelection is on. The pop is
+     * queued, so rows and the back button can still be tapped until it has run.
+     */
+    private var isClosing: Boolean = false
     private var listener: EventCustomFieldColorsListFragmentListener? = null
     private var selectedEventCustomFieldId: Int = 0
         set(value) {
@@ -98,7 +120,10 @@
         arguments?.let {
             eventId = it.getInt(EVENT_ID)
             selectedEventCustomFieldId = it.getInt(SELECTED_EVENT_CUSTOM_FIELD_ID)
-        }
+            closeOnSelection = it.getBoolean(CLOSE_ON_SELECTION)
+        }
+        // A new view means the list is shown again, so an earlier close no longer counts.
+        isClosing = false
 
         setupToolBar()
         // Must run after the arguments are read, because the factory takes eventId.
@@ -118,9 +143,24 @@
     }
 
     override fun didSelectEventCustomField(eventCustomFieldId: Int) {
+        // Another tap can arrive before the queued pop has run; it must not replace the first pick.
+        if (isClosing) return
+
         // Going through the setter also keeps the view model's copy of the selected id in step.
         selectedEventCustomFieldId = eventCustomFieldId
         listener?.didSelectEventCustomFieldId(eventCustomFieldId)
+
+        // Closing comes last, so the listener has the pick before the list goes away.
+        if (closeOnSelection) {
+            closeList()
+        }
+    }
+
+    private fun closeList() {
+        // A second pop would take the entry beneath this list.
+        if (isClosing) return
+        isClosing = closeOnSelection
+        parentFragmentManager.popBackStack()
     }
 
     private fun setupToolBar() {
@@ -134,7 +174,7 @@
             tvLeft.setOnClickListener {
                 // Back pops the parent fragment manager's back stack instead of finishing the
                 // activity.
-                parentFragmentManager.popBackStack()
+                closeList()
             }
         }
     }
